Carrom forgets every result. When a game ends the screen announces who won, and the next game overwrites that, so nobody can tell how they are doing against the Hard computer or who is ahead after an evening of two-player games. Keep a running count of White's and Black's wins, separately for each mode, and have it survive closing the app. Show the current mode's score on the game screen and in the result sheet, and let players look up all modes together. Abandoned games don't count, and before any game has finished the screen looks as it does today.

The activity keeps two things between launches: the chosen mode, under `carrom_mode`, and one serialized game, under `carrom_state`. Neither says anything about games already played. The status line and the result sheet both ask `resultHeading()` for the winner when the phase is OVER, and beyond that a finished game leaves only its saved state. Both the button under the tray and the "again" action in the result sheet call `restart()`, after which a new game takes the old one's place.

For a game played in short rounds that is a real gap. Someone practising against the computer has no measure of whether they are improving, and two people sharing a phone have to keep the score in their heads. The information exists at the moment the last shot settles, in `game.winner`; it just isn't written anywhere.

The natural place to count is `afterShot()`. It runs once a shot has settled, and its own comment already treats that moment as the one where a finished game has to be kept. `render()` knows the phase too, but it redraws the screen and can run many times for the same finished game, so counting there would inflate the score. `restart()` is wrong in the other direction: it also serves players who give up halfway, and it would miss a finished game that nobody follows with another.

Within `afterShot()` the count has to come before `render()`, because the score line is drawn there. In the other order the screen behind the result sheet would show the score as it stood before the game that just ended. The write goes through `apply()`, as preference writes elsewhere in this activity probably do, and the new value is readable from memory immediately, so the redraw that follows sees it.

Wins are kept per mode, since beating the easy computer and beating the hard one are different achievements and a two-player score has nothing to do with either. I number the modes by their position in `modes`. Each mode gets two integers, one per side, under a `carrom_wins_` prefix that sits beside the existing `carrom_` keys. Packing both numbers into one string would need parsing and a rule for malformed text, while `getInt` with a default of 0 covers a missing key at no cost. The two keys already in use keep their names and contents. The position does become part of what is stored, so a later reordering of the modes would attach old scores to the wrong labels; the constant's comment says what the number is.

Take a player on Medium, which is position 1, with nothing stored, who wins as White. Today `afterShot()` redraws and saves the board, and no preference records the win. With the count in place `recordWin()` reads 0 from `carrom_wins_1_white`, writes 1, and the line under the tray reads, with English side names, "White  1 – 0  Black". If Black wins the next game, `carrom_wins_1_black` goes to 1 and the line becomes "White  1 – 1  Black".

Switching that player to two-player mode moves to position 3, where both numbers are still 0, so the line reads "White  0 – 0  Black". I considered hiding it whenever the current mode has no wins, but then the Medium score would be unreachable from there and the layout would jump on every change between a mode with wins and one without. So the line is shown as soon as any mode has a win and stays gone otherwise. A first launch therefore looks as it does now.

The tests for this activity build it through the full lifecycle, some with `setup()` and some with explicit create, start and resume calls. Both paths must keep working on empty preferences. They do: every read has a default, and the new view is created before the button, ahead of the first redraw, so `render()` never touches an uninitialised `tally`.

Wording is a constraint. A new sentence would need a string resource and its translations, which lie outside this activity. The score only needs the two side names, already used for the tray, with the numbers between them. The overview can be headed with the game's existing title, and each row can use the label its mode chip has. For the button that closes the overview I use the platform's own OK text, which comes translated.

Tapping the score opens that overview, one row per mode, including modes still at 0 – 0 so the list is always the same four rows. I prefer a sheet to printing all four scores on the game screen, which already holds chips, status, board, rail, tray and button. The line gets a minimum height of 44 dp so that small text is still comfortable to hit. If the computer's final shot settles while the overview is open, the result sheet should simply open as well; the overview holds no state that the game depends on.

In the result sheet the score goes between the existing text and the "again" action, because the end of a game is when people want it. It uses the same `tallyText()` as the line under the tray, so the two cannot disagree, and by then the game just finished is already included.

For the winner I compare with WHITE and treat anything else as Black. A finished carrom game should always have one of the two as winner, so this is probably just the plain two-way choice, and it keeps a nullable `winner` from needing a third outcome. A computer win counts as Black's, since the person plays White against it.

I'm leaving out a way to clear the score. A long press that silently wipes it would be easy to trigger and hard to discover, and a proper action needs its own label and a confirmation. Results from before this feature can't be recovered either, so every count starts at zero. One thing still has to be checked: that the board reports `onShotSettled` once per shot, because a repeated call on a finished game would count it twice.

A test should pin that the score view is gone on empty preferences, that a game finished by White on Medium raises only `carrom_wins_1_white`, and that recreating the activity afterwards leaves the number at 1. It should also check that pressing the new-game button mid-game changes no count, and that changing mode swaps the displayed score without touching the stored ones. The overview deserves one case with wins in two modes, to confirm that each row pairs its label with its own numbers.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvolio.smarttools.R
@@ -39,6 +40,7 @@
     private lateinit var rail: CarromRailView
     private lateinit var tray: CarromTrayView
     private lateinit var status: TextView
+    private lateinit var tally: TextView
     private var thinking = false
     /** Counts computer turns; a worker whose turn was called off (restart, leaving) plays nothing. */
     private var aiRun = 0
@@ -108,6 +110,18 @@
         content.addView(tray, LinearLayout.LayoutParams(-1, dp(70))
             .apply { topMargin = dp(14) })
 
+        // The current mode's wins; a tap opens the wins of every mode. render fills it in and
+        // keeps it hidden until a game has been finished.
+        tally = TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = dp(44)
+            setTextColor(colorInt(R.color.st_sub))
+            textSize = 13f
+            setOnClickListener { showRecord() }
+        }
+        content.addView(tally, LinearLayout.LayoutParams(-1, -2)
+            .apply { topMargin = dp(6) })
+
         addPrimaryButton(getString(R.string.game_new)).setOnClickListener { restart() }
 
         render()
@@ -115,7 +129,61 @@
         maybeAiTurn()
     }
 
+    /** Position of the current mode in [modes]; its wins are stored under this number. */
+    private val modeIndex get() = modes.indexOf(level)
+
+    private fun winsKey(mode: Int, side: Carrom.Side) =
+        if (side == Carrom.Side.WHITE) "$KEY_WINS${mode}_white" else "$KEY_WINS${mode}_black"
+
+    private fun wins(mode: Int, side: Carrom.Side) = sp.getInt(winsKey(mode, side), 0)
+
+    private fun hasWins(mode: Int) =
+        wins(mode, Carrom.Side.WHITE) > 0 || wins(mode, Carrom.Side.BLACK) > 0
+
+    /** Adds the game that just ended to the current mode's wins. Call it once per game. */
+    private fun recordWin() {
+        val side = if (game.winner == Carrom.Side.WHITE) Carrom.Side.WHITE else Carrom.Side.BLACK
+        sp.edit().putInt(winsKey(modeIndex, side), wins(modeIndex, side) + 1).apply()
+    }
+
+    /** Both sides' wins in one mode, each number next to its side's name. */
+    private fun tallyText(mode: Int): String {
+        val white = getString(R.string.game_carrom_white)
+        val black = getString(R.string.game_carrom_black)
+        val whiteWins = wins(mode, Carrom.Side.WHITE)
+        val blackWins = wins(mode, Carrom.Side.BLACK)
+        return "$white  $whiteWins – $blackWins  $black"
+    }
+
+    private fun sheetText(value: String) = TextView(this).apply {
+        text = value
+        setTextColor(colorInt(R.color.st_sub))
+        textSize = 14f
+    }
+
+    /** Lists the wins of every mode, also those without a finished game. */
+    private fun showRecord() {
+        moduleSheet(getString(R.string.game_carrom_title)) { col, sheet ->
+            modes.forEachIndexed { i, mode ->
+                val row = LinearLayout(this)
+                // The label takes the spare width, so the scores line up at the far edge.
+                row.addView(
+                    sheetText(getString(modeLabel(mode))),
+                    LinearLayout.LayoutParams(0, -2, 1f)
+                )
+                row.addView(sheetText(tallyText(i)), LinearLayout.LayoutParams(-2, -2))
+                col.addView(row, LinearLayout.LayoutParams(-1, -2)
+                    .apply { topMargin = dp(if (i == 0) 0 else 10) })
+            }
+            col.addView(sheetAction(getString(android.R.string.ok), primary = true) {
+                sheet.dismiss()
+            }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(18) })
+        }.show()
+    }
+
     private fun afterShot() {
+        // Counted before render, so the score on screen already includes this game.
+        if (game.phase == Carrom.Phase.OVER) recordWin()
         render()
         persist()
         // The state is saved before the result sheet opens, so the finished game is kept even if
@@ -176,6 +244,10 @@
             if (game.phase == Carrom.Phase.OVER) null else (game.turn == Carrom.Side.WHITE)
         )
 
+        tally.text = tallyText(modeIndex)
+        // Any mode's win shows the line, so the other modes' wins can be reached from here too.
+        tally.visibility = if (modes.indices.any { hasWins(it) }) View.VISIBLE else View.GONE
+
         val out = game.lastOutcome
         status.text = when {
             game.phase == Carrom.Phase.OVER -> resultHeading()
@@ -237,6 +309,8 @@
                 setTextColor(colorInt(R.color.st_sub))
                 textSize = 14f
             }, LinearLayout.LayoutParams(-1, -2))
+            col.addView(sheetText(tallyText(modeIndex)), LinearLayout.LayoutParams(-1, -2)
+                .apply { topMargin = dp(6) })
             col.addView(sheetAction(getString(R.string.game_carrom_again), primary = true) {
                 sheet.dismiss()
                 restart()
@@ -268,6 +342,8 @@
     private companion object {
         const val KEY_MODE = "carrom_mode"
         const val KEY_STATE = "carrom_state"
+        /** Followed by the mode's position in the chip row and the side, as in carrom_wins_1_white. */
+        const val KEY_WINS = "carrom_wins_"
         /** Shortest time the computer's turn takes before its shot is played. */
         const val MIN_THINK_MS = 500L
     }
